The image request builder accepts entrance and exit animation resource ids, a ViewPropertyAnimator and a view Animation. Building the request reads these values and then throws them away, so no loader can ever see them and an animation set on the builder does nothing. The request should keep them the same way it keeps every other setting: copied ids, shared animation objects, and readable through getters. The builder should offer fluent setters for them like it does for placeholder and error ids. Keeping one animator or one view animation at a time would stop loaders from having to choose between two conflicting effects.

The ImageRequest constructor copies every setting off the Builder into its own fields, one line per setting. Four lines in the middle don't follow that pattern. They read builder.inAnimResId, builder.outAnimResId, builder.animator and builder.animation into local variables: an int, an int, a ViewPropertyAnimator and an Animation. Those locals go out of scope when the constructor returns. The request has no field to hold them, so whatever a caller sets on the builder for animation ends there. The loader only ever receives the ImageRequest through submit. It has no route back to the builder, so it cannot honour an animation even if it wanted to.

So the gap is not in the Builder, which already has the public fields. It is in the request, which lacks the matching state and accessors. The fix follows the shape the file already uses. ImageRequest gets four public fields with the same names. The constructor assigns them through static Builder accessors, the way url, priority and the rest are assigned. ImageRequest gets plain getters, and the Builder gets static getInAnimResId, getOutAnimResId, getAnimator and getAnimation helpers next to getContentUrl and the others. Using the static helpers instead of reading builder.inAnimResId directly keeps the constructor uniform. It also keeps the odd one-off field access from coming back.

I considered two other routes. One is to push the animation into the loader right away by starting it on the target view from inside submit. That would tie the request to view handling, which is the loader's job, and it would run before the image is actually shown. The other is to hang the animation on the OptionsModifier hook. But RequestOptions is about decoding and caching, not about what happens to the view afterwards. Carrying the values on the request leaves the decision to the loader, the same as for placeholders and scale types.

There is also the useExternalCache local in the constructor, which is dropped the same way. I leave it alone here. Its default comes from ImageEnvironment.debugLogging, which is probably not meant as a user-facing setting, and exposing it would be a separate decision about cache behaviour. This change stays on animation.

The copy semantics need care because the class comment promises something specific. Primitives and enums are fixed when the request is made, while object fields are shared references. The two resource ids are ints, so they are snapshotted: changing builder.inAnimResId after intoView has no effect on the request already sent. The ViewPropertyAnimator and Animation are objects, so the request holds the same instance as the builder. Configuring that animator afterwards, for example changing its duration, is seen by both. That fits the rule, but the header comment names only the target view and callback as shared, and the constructor javadoc lists target, file, transformation and callback as the shared ones. I extend both to name the animator and the animation so the documentation stays true.

On the Builder side I add fluent setters in the same style as setPlaceholderResId and setErrorResId, each returning this and each with a short comment in the file's existing language. The id setters just store the value. The object setters do a little more. setAnimator clears any previously set animation when given a non-null animator, and setAnimation clears the animator when given a non-null animation. A loader faced with both a property animator and a view animation on the same target would have to pick one or run both. Running both over the same alpha or translation would fight. Making the builder hold at most one of them through its setters removes that ambiguity where the user expresses intent.

Passing null to either object setter only clears that one. It does not wipe the other, so setAnimator(null) means "no animator" and nothing more. Assigning the public fields directly bypasses this rule, the same way assigning url directly skips updateGifFlag. I keep the fields public because other code may already write them. I say so in the setter comments so nobody assumes the rule holds on every path.

On the request I also add a hasAnimation query. It is true when either resource id is positive or either object is non-null. Positive rather than non-zero matches how this file already treats resource ids: resourceId says only positive ids are loaded, and 0 means unset throughout. Without this query a loader would repeat the same four-way check. With it, the loader can skip all transition work in the common case where nothing is set.

Here is a concrete case. Suppose a caller does new Builder(ctx).setUrl("a.png") and then sets inAnimResId to some positive id R via the new setter before intoView(image). Today the constructor reads R into a local and discards it. The request has no inAnimResId, so a loader cannot even ask. After the change, request.getInAnimResId() returns R, getOutAnimResId() returns 0, getAnimator() and getAnimation() return null, and hasAnimation() is true. If the caller then reuses the builder with a different id R2 for a second intoView, the first request still reports R, because the int was copied.

A second case shows the exclusivity. Calling setAnimator(image.animate().alpha(1f)) and then setAnimation(fade) leaves the builder with animation set to fade and animator null. The request built from it reports getAnimator() as null and getAnimation() as fade. Doing it the other way round leaves only the animator. Under the present code both calls are impossible, since the setters do not exist. Setting both fields by hand would still lose both at construction.

Nothing else about the request changes. The constructor still assigns every field it assigned before, in the same order around the new lines. getWidth and getHeight keep their lazy resolution. submit still hands the request to ImageEnvironment.getLoader(). Existing callers that never touch animation get 0, 0, null and null. The Builder's int fields default to 0 and its object fields default to null, so hasAnimation is false for them and any loader that later consults it changes nothing for them.

The loader side is the natural follow-up. GlideLoader probably needs to read these getters when it loads into an ImageView, either through a transition on the request builder or by starting the animation on the target once the resource is ready. It should ignore them on the bitmap path, since that path ignores the target anyway. That has to be checked against the loader's current view branch, and it belongs in that class rather than here.

A test should pin down several things. Each of the four values set on the builder appears unchanged on the built request. The ids are snapshots while the objects are the same instances. setAnimator and setAnimation each clear the other only when given a non-null value. hasAnimation is false for a fresh builder and true when any single one of the four is set, including a positive out id alone. It should also confirm that a negative or zero id does not count as an animation.

@@ -4,7 +4,8 @@
  * intoCallback then build a request and run it, which hands it to ImageEnvironment's loader,
  * normally GlideLoader. Because the constructor copies values, later changes to the builder's
  * primitive and enum settings do not affect a request already made, while object fields such as
- * the target view and callback are shared references. getWidth, getHeight and getContext fill in
+ * the target view, callback, animator and animation are shared references. getWidth, getHeight
+ * and getContext fill in
  * missing values lazily when first read.
  */
 package app.imageload.model;
@@ -83,8 +84,27 @@
     public OptionsModifier optionsModifier;// 选项修改器
 
     /**
+     * Animation resource meant to play when the loaded image is shown; 0 or less means none.
+     */
+    public int inAnimResId;// 进入动画资源ID
+    /**
+     * Animation resource meant to play on the view before the new image replaces the old one; 0 or
+     * less means none.
+     */
+    public int outAnimResId;// 退出动画资源ID
+    /**
+     * Property animator for the target view; the same instance as on the builder, not a copy.
+     */
+    public ViewPropertyAnimator animator;// 属性动画
+    /**
+     * View animation for the target view; the same instance as on the builder, not a copy.
+     */
+    public Animation animation;// View动画
+
+    /**
      * Copies every builder value at construction; primitives and enum values are fixed from then
-     * on, while target, file, transformation and callback stay shared with the builder.
+     * on, while target, file, transformation, callback, animator and animation stay shared with
+     * the builder.
      */
     public ImageRequest(Builder builder) {
         // May be null; getContext then substitutes ImageEnvironment.appContext.
@@ -109,10 +129,10 @@
         cacheStrategy = Builder.getCacheStrategy(builder);
         scaleType = Builder.getScaleType(builder);
         cropMode = Builder.getCropMode(builder);
-        int inAnimResId = builder.inAnimResId;
-        int outAnimResId = builder.outAnimResId;
-        ViewPropertyAnimator animator = builder.animator;
-        Animation animation = builder.animation;
+        inAnimResId = Builder.getInAnimResId(builder);
+        outAnimResId = Builder.getOutAnimResId(builder);
+        animator = Builder.getAnimator(builder);
+        animation = Builder.getAnimation(builder);
         priority = Builder.getPriority(builder);
         placeholderResId = Builder.getPlaceholderResId(builder);
         fallbackResId = Builder.getFallbackResId(builder);
@@ -277,6 +297,29 @@
         return asGif;
     }
 
+    public int getInAnimResId() {
+        return inAnimResId;
+    }
+
+    public int getOutAnimResId() {
+        return outAnimResId;
+    }
+
+    public ViewPropertyAnimator getAnimator() {
+        return animator;
+    }
+
+    public Animation getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Whether any animation setting is present; resource ids count only when positive.
+     */
+    public boolean hasAnimation() {
+        return inAnimResId > 0 || outAnimResId > 0 || animator != null || animation != null;
+    }
+
     /**
      * 提交请求
      */
@@ -467,6 +510,22 @@
 
         public static String getContentUrl(Builder builder) {
             return builder.contentUrl;
+        }
+
+        public static int getInAnimResId(Builder builder) {
+            return builder.inAnimResId;
+        }
+
+        public static int getOutAnimResId(Builder builder) {
+            return builder.outAnimResId;
+        }
+
+        public static ViewPropertyAnimator getAnimator(Builder builder) {
+            return builder.animator;
+        }
+
+        public static Animation getAnimation(Builder builder) {
+            return builder.animation;
         }
 
         //--------------Build--------------
@@ -536,6 +595,47 @@
         }
 
         /**
+         * 设置进入动画资源ID
+         */
+        public Builder setInAnimResId(int inAnimResId) {
+            this.inAnimResId = inAnimResId;
+            return this;
+        }
+
+        /**
+         * 设置退出动画资源ID
+         */
+        public Builder setOutAnimResId(int outAnimResId) {
+            this.outAnimResId = outAnimResId;
+            return this;
+        }
+
+        /**
+         * 设置属性动画；非空时清除已设置的View动画
+         */
+        public Builder setAnimator(ViewPropertyAnimator animator) {
+            this.animator = animator;
+            // Only one animation object is kept so the loader never has to choose; writing the
+            // public fields directly skips this.
+            if (animator != null) {
+                this.animation = null;
+            }
+            return this;
+        }
+
+        /**
+         * 设置View动画；非空时清除已设置的属性动画
+         */
+        public Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            // Same rule as setAnimator, in the other direction.
+            if (animation != null) {
+                this.animator = null;
+            }
+            return this;
+        }
+
+        /**
          * 设置缩略图，取值范围为[0,1]
          *
          * @param thumbnail 缩略图
